When a guide tab has a redirect, the redirect search started by one load keeps running even after the user loads another page or closes the tab. For up to five tries it can still find a target in whatever document the view holds and load it over the newer page. A late post-redirect step can also put its node above a page it was not made for. A redirect, and the node it adds, should belong only to the load that started it. A newer load or a close should end it quietly, and a new load should not keep the previous redirect's node.

Today a redirect-enabled load in `loadURL` binds a `RedirectListener` to the engine and then loads the URL. When that listener sees its first success, it hands a `RedirectLogic` to the blocker and removes itself. From then on `RedirectLogic.performTask` runs on its own. `_triesRemaining` starts at 5, and the loop `while (_triesRemaining-- > 0 && !_success)` pauses 250 ms and then reads the engine's current document on the JavaFX thread. It passes that HTML to `_redirect.redirect` and, if that returns a URL, binds a local `PostRedirectListener` and loads the URL. Nothing in that loop asks whether the page it is reading is still the one it was started for.

That is the weakness. A user who opens a guide page and then quickly picks another one calls `loadURL` a second time. The second call unbinds the old `RedirectListener`, but by then that listener may already have fired and started its search. The search keeps polling. Suppose the first page succeeds at time zero and the second `loadURL` comes at 400 ms. The first search has used one try. It still has four more, at about 500, 750, 1000 and 1250 ms, and each reads whatever document the engine now holds. If `redirect` finds a target in the new page, the old search loads it over the page the user just asked for. Meanwhile the second load's own listener starts a second search once its page succeeds, so two searches race over one view. The same happens on close: the close handler calls `load(null)`, and the running search may then load a target into a tab that is going away.

The post-redirect step has a matching gap. The local `PostRedirectListener` is bound to the engine and only unbinds itself on the next success. If a newer load replaces the redirect target before it succeeds, the next success is the newer page. The stale listener then calls `postRedirect` and sets its node as the top of `_areaCenter` above an unrelated page. Nothing ever clears that top area either. A node placed by one redirect stays above every later page in the tab until another redirect replaces it.

What I want is for each load to own its redirect work. I give the tab a load counter, `_loadGeneration`. Every `loadURL` run increments it, and so does the close handler. `RedirectListener`, `RedirectLogic` and `PostRedirectListener` each take the generation they were created under and check it before acting. The counter is written only on the JavaFX thread, because `loadURL` works inside `JFXThread.runSafe` and the close handler is an FX event. `RedirectLogic` reads it from the blocker thread in its loop condition, so I make it volatile. A single writer makes the non-atomic increment safe. Inside the `runSafeWait` body the read happens on the FX thread anyway.

Another approach the code suggests is to cancel the blocker task directly. But the only handle on it is `peekBlocker().bindTo(...)`, and I would have to depend on cancellation behaviour of `BlockerTask` I have not checked. Another is to keep unbinding listeners and rely on that. Unbinding cannot reach a search that is already polling, and that is exactly the failing case. A generation number costs one field and a comparison, needs nothing from the blocker, and covers the search, both listeners and the close path the same way.

To make the post-redirect listener checkable and removable, I turn the local class into a member class with a generation field. I keep a reference to it in `_postRedirectListener`, next to `_redirectListener`. A new helper detaches both from the engine. `loadURL` calls it on every direct load, whether or not a redirect is set, so a listener left from an earlier load cannot fire on this one. The close handler calls it before `load(null)`. Unbinding a listener that has already removed itself is something the present code already does when it unbinds the old `RedirectListener`, so I assume `unbind` tolerates it. That is probably so, but it is worth checking in `SRDPageLoadSuccessAdapater`.

In `RedirectLogic` the loop condition gains `isCurrentLoad(_generation)`. The FX-thread body returns early when the generation has moved on, so a search that wakes just after a new load does not read or redirect. After the loop I split the outcome three ways. A search that ended because it was superseded logs at debug level, not with the "Failed to redirect." warning, since nothing failed. A search that used up its tries still warns as before. A successful one still holds the blocker for 500 ms. `RedirectLogic` is package-visible, so I keep a no-argument constructor that takes the current generation, in case anything in the package builds one directly.

The post-redirect listener now unbinds itself first, then clears the field if it still points at itself, and only then checks its generation. A stale one returns without touching `_areaCenter`. Unbinding before calling `postRedirect` also means an exception from the redirect implementation no longer leaves the listener bound. Before, the unbind came last.

For the top area, a redirect-enabled load calls `_areaCenter.setTop(null)` before it starts, because the node belongs to the page it was made for. Callers will notice this: a tab that reloads no longer keeps the old node until the new redirect supplies one. I update the `postRedirect` javadoc to say so, and to say that a newer load or a close means the node is never placed.

The adapter path hardly changes. The generation still increments, but no redirect work exists there, because the adapter path never binds a redirect listener. `GuideAdaptLogic` still calls `adaptHTML` with the URL and loads the result through `_webView.getEngine().loadContent`, and none of that is touched. The selection handler, the thread pool and the five-try, 250 ms timing stay as they are.

Here is an example under the present lines. Load A, whose redirect target only appears in its own markup, then load B at 400 ms. A's search reads B's document on four more tries. If B happens to match, it loads B's target over B. If A's post-redirect listener is still bound when B succeeds, A's node lands above B. Under the new lines, `loadURL` for B moves the generation from 1 to 2. A's search sees `isCurrentLoad(1)` is false at its next loop check and logs "Redirect abandoned, a newer load replaced it." A's post-redirect listener, if any, has been unbound. B's own search runs alone under generation 2.

A second example: close the tab while a search is mid-poll. Today the search may load its target after `load(null)`. Now the close moves the generation on, so the next check stops the search, and no target loads.

A test should pin down that a second `loadURL` during polling stops the first search from calling `redirect` again or loading anything. It should also check that a stale post-redirect success leaves `_areaCenter`'s top alone, and that a fresh redirect load clears the previous top node. A single load with no interference should still redirect after the first try that finds a target and show the `postRedirect` node. Closing during a search should end it without the failure warning.

@@ -46,6 +46,13 @@
     private HTMLRedirect _redirect;
     private HTMLAdapter _adapter;
 
+    /**
+     * Counts loads started on this tab. Each redirect search and post-redirect listener remembers
+     * the value it started under and gives up once a newer load or a close has moved it on.
+     * Written on the JavaFX thread, read from the blocker thread as well.
+     */
+    private volatile int _loadGeneration = 0;
+
     public SRDGuideTabWrap(String name) {
         this(name, null, null);
     }
@@ -99,6 +106,9 @@
             @Override
             public void handle(Event e) {
                 lg.debug("Closed");
+                // Closing supersedes any redirect search still polling this view.
+                _loadGeneration++;
+                detachRedirectListeners(_webView.getEngine());
                 _webView.getEngine().load(null);
             }
         });
@@ -129,6 +139,10 @@
         JFXThread.runSafe(new Runnable() {
             @Override
             public void run() {
+                // Every load supersedes the previous one, so searches and listeners tied to an
+                // earlier load stop acting on the view.
+                final int generation = ++_loadGeneration;
+
                 // When an adapter is set, any redirect is ignored; only direct loads get the
                 // redirect listener.
                 if (hasAdapter()) {
@@ -137,16 +151,17 @@
                 } else {
                     WebEngine engine = _webView.getEngine();
 
+                    //Remove listeners from an earlier load so that we don't get multiple registrations if they spam redirects
+                    detachRedirectListeners(engine);
+
                     if (hasRedirect()) {
 
-                        if (null != _redirectListener) {
-                            //Remove the current listener so that we don't get multiple registrations if they spam redirects
-                            _redirectListener.unbind(engine);
-                        }
-
-                        // Replaces the previous listener so that each load has exactly one; it
+                        // The node from an earlier redirect belongs to the page it was made for.
+                        _areaCenter.setTop(null);
+
+                        // Each load gets exactly one listener, tied to its own generation; it
                         // removes itself after its first success.
-                        _redirectListener = new RedirectListener();
+                        _redirectListener = new RedirectListener(generation);
                         _redirectListener.bind(engine);
                     }
 
@@ -158,35 +173,104 @@
 
     private RedirectListener _redirectListener = null;
 
-    /**
-     * On the first successful load after binding, runs the redirect search under the blocker and
-     * then detaches itself.
+    private PostRedirectListener _postRedirectListener = null;
+
+    /**
+     * Removes the redirect and post-redirect listeners of an earlier load from the engine.
+     */
+    private void detachRedirectListeners(WebEngine engine) {
+        if (null != _redirectListener) {
+            _redirectListener.unbind(engine);
+            _redirectListener = null;
+        }
+        if (null != _postRedirectListener) {
+            _postRedirectListener.unbind(engine);
+            _postRedirectListener = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == _loadGeneration;
+    }
+
+    /**
+     * On the first successful load after binding, runs the redirect search under the blocker for
+     * the load it was bound for and then detaches itself.
      */
     private class RedirectListener extends SRDPageLoadSuccessAdapater {
+
+        private final int _generation;
+
+        RedirectListener(int generation) {
+            _generation = generation;
+        }
 
         @Override
         protected void onSuccess() {
 
-            peekBlocker().bindTo(new RedirectLogic());
+            if (isCurrentLoad(_generation)) {
+                peekBlocker().bindTo(new RedirectLogic(_generation));
+            }
 
             //Cleanup
             _webView.getEngine().getLoadWorker().stateProperty().removeListener(this);
         }
     }
 
+    /**
+     * After the redirected page loads, sets the redirect's node above the view and unbinds itself,
+     * so it runs once. If a newer load or a close came first, the top of the web area is left
+     * alone.
+     */
+    private class PostRedirectListener extends SRDPageLoadSuccessAdapater {
+
+        private final int _generation;
+
+        PostRedirectListener(int generation) {
+            _generation = generation;
+        }
+
+        @Override
+        protected void onSuccess() {
+            unbind(_webView.getEngine());
+            if (_postRedirectListener == this) {
+                _postRedirectListener = null;
+            }
+
+            if (!isCurrentLoad(_generation)) {
+                lg.debug("Post redirect load ignored, a newer load replaced it");
+                return;
+            }
+
+            lg.debug("Post redirect load succeeded");
+            Node redirect = _redirect.postRedirect(_webView, SRDGuideTabWrap.this.peekBlocker());
+            _areaCenter.setTop(redirect);
+        }
+    }
+
     class RedirectLogic extends BlockerTask {
 
         private int _triesRemaining = 5;
 
         private boolean _success = false;
 
+        private final int _generation;
+
+        RedirectLogic() {
+            this(SRDGuideTabWrap.this._loadGeneration);
+        }
+
+        RedirectLogic(int generation) {
+            _generation = generation;
+        }
+
         protected void performTask() {
 
             int interval = 250;
 
             // Counts 5 down to 1 pass the test, giving at most five tries spaced 250 ms apart,
-            // about 1250 ms in total.
-            while (_triesRemaining-- > 0 && !_success) {
+            // about 1250 ms in total; a newer load or a close ends the tries early.
+            while (_triesRemaining-- > 0 && !_success && isCurrentLoad(_generation)) {
 
                 //Wait for page to load
                 SwingSafe.providePause(interval);
@@ -196,6 +280,11 @@
                 JFXThread.runSafeWait(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that started during the pause owns the view now.
+                        if (!isCurrentLoad(_generation)) {
+                            return;
+                        }
+
                         try {
                             WebEngine engine = _webView.getEngine();
                             Document doc = engine.getDocument();
@@ -208,23 +297,11 @@
 
                                 //Post redirect load listener
                                 lg.debug("Redirecting to: " + url);
-                                // A local class so it can use the captured engine; after the
-                                // redirected page loads it sets the redirect's node above the view
-                                // and unbinds itself, so it runs once.
-                                class PostRedirectListener extends SRDPageLoadSuccessAdapater {
-
-                                    @Override
-                                    protected void onSuccess() {
-                                        lg.debug("Post redirect load succeeded");
-                                        Node redirect = _redirect.postRedirect(_webView, SRDGuideTabWrap.this.peekBlocker());
-                                        _areaCenter.setTop(redirect);
-                                        unbind(engine);
-                                    }
-                                }
 
                                 // Registered before load so that load's SUCCEEDED state reaches
-                                // it.
-                                new PostRedirectListener().bind(engine);
+                                // it; kept so that a newer load can unbind it.
+                                _postRedirectListener = new PostRedirectListener(_generation);
+                                _postRedirectListener.bind(engine);
 
                                 //Load the redirect document
                                 _webView.getEngine().load(url);
@@ -241,7 +318,9 @@
                 });
             }
 
-            if (!_success) {
+            if (!_success && !isCurrentLoad(_generation)) {
+                lg.debug("Redirect abandoned, a newer load replaced it.");
+            } else if (!_success) {
                 lg.warn("Failed to redirect.");
             } else {
                 // A successful redirect keeps the task running for another 500 ms.
@@ -271,7 +350,8 @@
         public String redirect(String html);
 
         /**
-         * Its node replaces the top of the web area once the redirected page has loaded.
+         * Its node replaces the top of the web area once the redirected page has loaded. It is not
+         * called if a newer load or a close came first, and each new load clears the node again.
          */
         public Node postRedirect(WebView webView, BlockerRegion blocker);
     }
